`HomeScreen.tap` is meant to return the screen that its own click opened, or null when the click opens nothing. It actually returns whatever intent is oldest in Robolectric's started-activity queue. Any intent an earlier step left behind is handed back as if the tap had opened it. That includes a screen started while the home activity comes up, or one started by a result page we just rendered. This can make "nothing opened" checks fail, or pass against the wrong screen. Each tap should report only what that click started.

Today `tap` clicks the view, drains the main looper, and pops one intent with `shadowOf(activity).getNextStartedActivity()`. Its comment says this means "each tap reads only what it started". That holds only if the queue was empty before the click. Nothing in the helper makes sure of that. Popping takes the oldest entry, so a leftover from any earlier step comes out ahead of the intent the click produced.

There are at least two likely sources of leftovers. The first is `launch`. It runs MainActivity through create, start, resume and visible, then idles. If the home activity opens anything on its own during that time, the intent sits in the queue. Examples would be a permission screen, a guide, or a screen posted from onResume. The first `tap` afterwards returns it.

The second is `assertResultPage`. It builds a ResultActivity from the tapped intent and sets it up. The started-intent queue in Robolectric is probably shared across the app rather than kept per activity. If so, anything that page starts also lands where the next `tap(home, ...)` reads. The shortcut tests call `assertResultPage(HomeScreen.tap(home, R.id.groupSpeed), ...)` and then the same for `groupPower`. A page opened by the first result screen would be returned by the second tap.

`assertResultPage` also never drains the looper after `setup()`. The header promises that steps which post work drain the looper, and `launch` does, but the result page does not. So a start the page posts can run later, inside the next tap's idle, and be mixed in with what that tap caused.

Take an example. Suppose MainActivity starts a PermissionActivity while launching, and a test taps `groupWechat` with `feature_wechat` off, expecting `assertNull`. Today `tap` returns the PermissionActivity intent and the null check fails, blaming the wechat shortcut for something launch did. With the fix, `tap` first idles and throws away that queued intent, then clicks. The click starts nothing, so it returns null.

In the reverse case, where the click does start VirusKillActivity, today's `tap` could still return the stale PermissionActivity intent, and `assertStarted(VirusKillActivity.class, ...)` would fail. After the fix it returns the VirusKillActivity intent.

The fix has four parts:
- At the start of `tap`, idle once so anything already posted has landed.
- Then discard every queued intent by calling `getNextStartedActivity()` until it returns null. I do this in a small private helper at the bottom of the class. It uses only the shadow call the file already makes, which avoids relying on a clear method whose location differs between Robolectric versions.
- Make `assertResultPage` call `idle()` after setting up the page, so its posted work settles inside the step that caused it and not during the next tap.
- Update the header comment and `tap`'s Javadoc and inline comment so they say it returns what this click started.

I considered draining once inside `launch` instead. But a startup test may well want to read what the home screen opened at launch through the shadow queue. Emptying it there would take that away. Discarding just before the click affects only what `tap` reports, which is the one promise being repaired.

I also considered failing when a click starts more than one screen. That would change what current callers get. One clean-button test feeds the tapped intent into a permission answer and then looks at what follows, so I leave any extra intents for the caller to read.

Callers keep the same signatures and the same kind of return value. The `idle()` added to `assertResultPage` only runs tasks already due, so labels set directly in onCreate read the same as before. Labels set by a posted update now show their settled value, which is what the header always claimed.

A test that pins this down would be: launch the home screen, start an unrelated activity from it through the shadow, then tap a shortcut that opens nothing and assert that `tap` returns null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that drive the app under Robolectric: launch builds MainActivity, tap clicks a
- * view and returns the intent it started, and assertResultPage opens that intent as a
- * ResultActivity and reads its labels. Steps that post work drain the main looper so callers can
- * assert at once. setPref and writeJunk stage preferences and files before a launch or a tap.
+ * view and returns the intent that click started (never one an earlier step left queued), and
+ * assertResultPage opens that intent as a ResultActivity and reads its labels. Steps that post
+ * work drain the main looper so callers can assert at once. setPref and writeJunk stage
+ * preferences and files before a launch or a tap.
  */
 package com.mc.app;
 
@@ -48,12 +49,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view and returns the screen the home activity started, or null. */
+    /** Taps the view and returns the screen this tap started, or null. */
     static Intent tap(Activity activity, int viewId) {
+        // Lets work posted by earlier steps land, then drops whatever they started, so the queue
+        // holds nothing but what this click causes.
+        idle();
+        discardStarted(activity);
         activity.findViewById(viewId).performClick();
         idle();
-        // Pops the intent from the shadow's queue, so each tap reads only what it started; null
-        // when the click started nothing.
+        // Pops the first intent the click started; null when the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -71,6 +75,9 @@
         // Built from the tapped intent, so the page renders from the extras the home screen put in
         // it.
         ResultActivity page = Robolectric.buildActivity(ResultActivity.class, started).setup().get();
+        // Settles what the page posts now, so its updates show in the labels and anything it
+        // starts is queued before the next tap discards it.
+        idle();
         assertEquals(title, text(page, R.id.tv_title));
         assertEquals(num, text(page, R.id.tv_num));
         assertEquals(unit, text(page, R.id.tv_unit));
@@ -98,4 +105,13 @@
             out.write(new byte[bytes]);
         }
     }
+
+    /** Drops intents earlier steps started, so they are not mistaken for the next tap's. */
+    private static void discardStarted(Activity activity) {
+        // The started-intent queue can hold screens opened during launch or by a result page;
+        // each call pops one, until the queue is empty.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do with the stale intent.
+        }
+    }
 }
